When `ActionBarContent` is built with a payload that does not fit its kind, composition dies with a bare cast error. That error names two classes, but not the payload, the kind, or the fact that the fallback style is only needed while no vehicle is loaded. The cast on the looked-up text colours is just as terse. Please make these failures explain themselves: which content was being drawn, what the value was needed for, what was expected and what was found. Valid input must draw exactly as before, failures must keep their moment and exception type, and the comments should describe this behaviour.

`ActionBarContent` holds its `payload` as a plain `Any`, and what it has to be depends on `kind`. Kind 0 casts it to `() -> Unit` inside the argument list of `v0.q0_2.f`. The other kinds cast it to `VehicleStyle` while working out `vehicleColor`. The constructor accepts any combination, so the compiler cannot help a caller who pairs the wrong payload with a kind. The cast is the only check there is.

When that check fails, the exception carries only what the runtime knows. With kind 0 and the string "save" as payload, the present line throws a `ClassCastException` that mentions `java.lang.String` and the function type. Nothing in it says that the value came from `payload`, that it was meant as the save callback, or that `kind` was 0. Because the failure happens during composition, the stack trace is probably mostly framework frames, so the message has to carry more of the explanation than usual.

The fallback style is the more awkward case, because its cast sits in the else part of `if (vehicle != null)`. Take kind 1 with a lambda as payload. While `state.vehicle` is set, the colour comes from `vehicle.color` and the wrong payload is never touched. Once the same content is drawn with a null vehicle, the cast runs and throws. Someone reading that exception sees a crash that comes and goes with the vehicle, and the message gives no hint of the connection. Saying that the style is read because `state.vehicle` is null is the most useful thing the new message can add.

There is a third cast of the same sort on the way to the text colour: the result of `composerImpl.j(v0.p0_2.a)` is cast straight to `v0.o0_2`. It does not involve the payload, but a failure there is equally terse and surfaces from the same class. If I improve only the payload messages, a reader who gets the short form could wrongly conclude that the payload was at fault. I therefore treat it the same way, with a description that says the value was looked up for the text colour.

The obvious alternative is to validate in an `init` block, so that a bad pairing fails where the object is built. I decide against it because it would reject input that draws correctly now. A non-zero kind with an unsuitable payload and a loaded vehicle never needs the style, and throwing at construction would turn that into a crash. Checking early only for kind 0 would be possible, but then the two uses of `payload` would fail at different stages, which is harder to explain than one rule. The check stays at the point of reading, and the class comment says so.

I also leave the set of accepted kinds alone. The header describes every kind other than 0 as the vehicle content, so rejecting a kind of 2, for example, would be a new restriction and not a better message. Putting the actual `kind` value in the text is enough to expose an unintended number whenever one of these failures occurs.

For the mechanism I use safe casts with `?:` and a throw. Two small private functions, `saveCallback` and `fallbackStyle`, each read `payload` for one purpose, and `castFailure` builds the exception for all three places. For a function type, `as?` still checks on the JVM that the value is a function taking no arguments, as the present cast does, so a one-argument lambda is still refused for kind 0. The type argument of the function remains unchecked, which is why the `UNCHECKED_CAST` suppression is still needed. It moves from `invoke` to `saveCallback`, so it no longer covers the whole drawing function.

The exception type deserves care, because a handler further up might distinguish the cases. A wrong class gives a `ClassCastException` both before and after. A null is different: casting null to a non-null type throws a `NullPointerException`. `payload` is declared as `Any` and cannot legitimately be null, but the looked-up value might be. `castFailure` therefore returns a `NullPointerException` for null and a `ClassCastException` for everything else, so that only the text differs from a bare cast.

With these lines, kind 0 and the payload "save" give "ActionBarContent kind 0: payload, read as the save callback, must be () -> Unit, but was an instance of java.lang.String". Kind 1 with a lambda and no vehicle gives "ActionBarContent kind 1: payload, read as the fallback style because state.vehicle is null, must be VehicleStyle, but was a function of class" followed by the lambda's class name. With a vehicle present, that second input still takes `vehicle.color` and does not throw.

I single out functions in the description because the likeliest mistake is swapping the two payloads, and the class name of a lambda is often a generated one that tells the reader little. The words "a function" make the swap recognisable at once. I report only the class and never the value itself, since a payload's own text could be long or contain user data that does not belong in a crash report. The strings are built only on the failing path, so ordinary recomposition does no extra formatting.

The order of work remains as it is where it matters. The save callback is read after `isSaveActionEnabled` is computed and before `v0.q0_2.f` is entered, and the fallback style is still read at the point where the colour is chosen. The colour lookup still happens just before the text is drawn. Two comments need to grow: the file header and the class comment should both say that a mismatch shows up when the payload is read, and the class comment should add that a loaded vehicle hides it.

A test should pin down the two payload failures by exception type and by the parts of the message that matter: the kind, the purpose, the expected type and the class found. It should also confirm that kind 1 with an unsuitable payload and a loaded vehicle does not fail, because that is the behaviour an eager check would break. A one-argument lambda for kind 0 is worth a case of its own, to keep the arity check honest. How easily a composer can be supplied in a unit test still has to be checked, and these cases may have to run inside a real composition.

@@ -4,7 +4,9 @@
  * neither saving nor route loading is under way. Any other kind emits the vehicle icon, a spacer
  * and the vehicle's name or a loading string. The payload field is read differently per kind: kind
  * 0 casts it to the no-argument callback handed to the action, while other kinds cast it to the
- * VehicleStyle used only when state.vehicle is null.
+ * VehicleStyle used only when state.vehicle is null. A payload that does not fit its kind fails at
+ * the moment it is read, with a message that gives the kind, the purpose of the value, the type
+ * expected and the class found.
  */
 package app.addtrack
 
@@ -21,13 +23,17 @@
 /**
  * The instance is itself the three-argument function, invoked with a u1_2, the composer and a
  * flags Int. p1 is never read in either branch, so only state, payload and kind shape the output.
+ *
+ * The type of payload is not checked on construction, only when it is read. Kind 0 reads it as a
+ * `() -> Unit` callback. Any other kind reads it as a [VehicleStyle], and only while state.vehicle
+ * is null, so a wrong payload there stays unnoticed for as long as a vehicle is loaded. Both reads
+ * throw a [ClassCastException] whose message says what the payload was needed for.
  */
 class ActionBarContent(
     @JvmField val state: AddTrackUiState,
     @JvmField val payload: Any,
     @JvmField val kind: Int,
 ) : (u1_2, r_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: u1_2,
         p2: r_2,
@@ -46,8 +52,9 @@
                     // gives true. An empty routePoints list disables the action whatever the other
                     // two flags are.
                     val isSaveActionEnabled = state.routePoints.isNotEmpty() && !state.isSaving && !state.isRouteLoading
+                    val onSave = saveCallback()
                     v0.q0_2.f(
-                        payload as () -> Unit,
+                        onSave,
                         null,
                         isSaveActionEnabled,
                         null,
@@ -68,7 +75,9 @@
                 } else {
                     val vehicle = state.vehicle
                     // Without a loaded vehicle the fallback style supplies the icon colour.
-                    val vehicleColor = if (vehicle != null) vehicle.color else (payload as VehicleStyle).color
+                    // The payload is not read while a vehicle is loaded, so an unsuitable one fails
+                    // only when the vehicle is null.
+                    val vehicleColor = if (vehicle != null) vehicle.color else fallbackStyle().color
                     val periodText = vehicle?.name
 
                     o3_2.a(
@@ -94,7 +103,13 @@
                     composerImpl.p(false)
                     // The text colour is the o field of the v0.o0_2 object returned for v0.p0_2.a,
                     // not the vehicle colour used for the icon above.
-                    val buttonColors = composerImpl.j(v0.p0_2.a) as v0.o0_2
+                    val lookedUpColors: Any? = composerImpl.j(v0.p0_2.a)
+                    val buttonColors = (lookedUpColors as? v0.o0_2)
+                        ?: throw castFailure(
+                            "the value looked up for the text colour",
+                            "v0.o0_2",
+                            lookedUpColors
+                        )
                     t5_2.b(
                         finalButtonText,
                         null,
@@ -118,4 +133,37 @@
             }
         }
     }
+
+    /** Reads payload as the callback of the save action, which must take no arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveCallback(): () -> Unit {
+        return (payload as? () -> Unit)
+            ?: throw castFailure("payload, read as the save callback,", "() -> Unit", payload)
+    }
+
+    /** Reads payload as the style that supplies the icon colour while no vehicle is loaded. */
+    private fun fallbackStyle(): VehicleStyle {
+        return (payload as? VehicleStyle)
+            ?: throw castFailure(
+                "payload, read as the fallback style because state.vehicle is null,",
+                "VehicleStyle",
+                payload
+            )
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Its type is the one a plain cast would
+     * throw: NullPointerException for null, ClassCastException for anything else. Only the class
+     * of the value goes into the message, never its contents.
+     */
+    private fun castFailure(source: String, expected: String, actual: Any?): RuntimeException {
+        val found = when (actual) {
+            null -> "null"
+            // The class name of a lambda says little, so state that it is a function.
+            is Function<*> -> "a function of class ${actual.javaClass.name}"
+            else -> "an instance of ${actual.javaClass.name}"
+        }
+        val message = "ActionBarContent kind $kind: $source must be $expected, but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
